Switching streams by vertical swipe depends only on how far the overlay has moved when the finger lifts. A quick short flick slides back, even though the user clearly meant to switch. A drag pulled well in and then flicked back towards its edge still switches, which is hard to undo. We want the release to respect the speed and direction of the finger: a fast flick inwards switches, and a fast flick outwards cancels. After a flick, the closing slide should not lag behind the finger. Slow releases and interrupted gestures should behave as they do today.

The release code decides everything from position. For an upward drag it computes `dis` from the decor height and `getY()`, and commits when its absolute value is at least a tenth of the height. The downward branch mirrors this from the top. Neither branch looks at how fast the finger was moving, or whether it was still travelling inwards at all when it lifted.

Take a decor height of 2000 and an upward flick that lifts with the view at y 1900, moving at 3000 pixels per second. Today `dis` is -100, and 100 is less than 200, so `animateTo` sends the view back to 2000 and `state` is left alone. The user made the usual gesture for "next" and got nothing. The shorter and snappier the flick, the more likely this is, because few move events arrive before the finger leaves.

The opposite case is just as awkward. Suppose the view has been pulled up to y 1700 and the finger then flicks down at 2000 pixels per second, lifting while the view is still near 1700. Today `dis` is -300, 300 passes the threshold of 200, and the stream switches although the last thing the finger did was push the overlay away. The only way to back out is to carry the view almost all the way to the edge.

Lowering the tenth would be the cheapest answer, but it trades one fault for the other: short flicks would pass, and so would slow, hesitant drags that people abandon. It also does nothing for the flick back. What is missing is a second input, so I want velocity to decide when it is clear and distance to decide otherwise.

The platform's `VelocityTracker` fits this. It takes the same `MotionEvent` objects that `handleTouch` already receives and reports a velocity per pointer id, which matters because this code follows pointer id 0 only. A `GestureDetector` would bring its own idea of when a gesture begins and ends, next to the `tracking` and `direction` state that is already here, and keeping the two in step would be more work than feeding a tracker.

The next question is what counts as a flick. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for scrolling lists and is low enough that an ordinary slow drag, lifted while still moving, would exceed it. Changing streams is a heavier action than scrolling a few rows. I therefore use 400 dp per second, scaled by the display density, and keep the platform's maximum as the cap. At a density of 3 the limit is 1200 pixels per second.

Both directions can share one rule if the velocity is expressed as inward speed. The upward branch negates the y velocity, the downward branch passes it as it is, and each names its own edge: plus or minus the decor height. `settleDrag` then commits on a fast inward release, returns on a fast outward one, and otherwise applies the existing tenth of the height to the distance from that edge. This removes the two mirrored copies of the arithmetic, which would otherwise each need the same extra conditions.

With the first example the inward speed is 3000, above 1200, so `state` becomes `State.UP` and the view animates to 0. With the second it is -2000, so the view returns to 2000 and nothing is committed. If the finger comes to rest before lifting in either case, the speed is below the limit and the result is today's: slide back from 1900, switch from 1700.

The fixed 200 ms also needs attention. After a hard flick a constant duration can be slower than the finger was, which feels like drag. I derive the time from the remaining distance and the release speed, and keep it between 80 and 200 ms. The second example has 300 pixels left at 2000 per second, so it takes 150 ms. The first would need 633 ms for its 1900 pixels and is held at 200. A release below the flick limit always gets 200, so slow drags animate as before.

A cancelled gesture needs care. `ACTION_CANCEL` shares the release case, and it means that something else took over the touch, so its speed says nothing about intent. I report zero velocity for it, which leaves the distance rule in charge exactly as now. Whether a cancel should ever switch streams is a fair question, but it is a separate decision and I leave it out.

The tracker must not carry samples from one gesture into another. It is cleared when pointer 0 goes down, and again once a vertical release has read its value. The second clear is needed because `handleTouch` drops events while `animating` is true: a finger that lands during a slide may lift after it, without its down event ever having been recorded. With an empty tracker such a lift yields no speed, and so it cannot turn an old flick into a new switch.

Lifetime is the other concern. The tracker comes from a shared pool, so I obtain it on the first touch, reuse it, and recycle it in `onDetachedFromWindow`. Detaching can happen with the finger still down, so later moves and the release both have to tolerate a missing tracker; a release without one counts as speed zero. The next down obtains a fresh one.

For callers nothing changes in shape. The touch dispatcher still passes events through `onEvent` and switches directions off with `setIsCanScrollDown` and `setIsCanScrollUP`, and those flags are still tested before either branch settles the drag. What they will notice is that `UP` and `DOWN` can now be reported for shorter drags, and that a drag past the threshold can end without either. `animateTo` is private, so giving it a duration affects no one outside.

Tests should pin the decision with synthetic events at controlled times, at a known height and density. The cases I want are a short fast flick in both directions, a long drag ending in an outward flick, slow releases on either side of a tenth of the height, and a cancel after fast movement from a short distance, which must slide back. A lift whose down event fell inside a slide should gain no speed from the previous gesture. I would also check that durations stay within 80 and 200 ms, and that touching again after a detach and reattach works.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private static final int DIRECTION_DOWN = 0;
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_NONE = 2;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * platform's minimum fling velocity, because switching streams is a heavier action than
+     * scrolling a list.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Bounds for the slide after a release. Slow releases always use the upper one.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    private static final long MAX_SETTLE_DURATION_MS = 200;
 
     /**
      * 拖动状态
@@ -97,6 +111,17 @@
 
     private int touchSlop;
 
+    /**
+     * Limits for the release velocity, in pixels per second.
+     */
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture. Obtained on the first touch, reused by later
+     * gestures and recycled on detach, so it can be null at any time in between.
+     */
+    private VelocityTracker velocityTracker;
+
     private OnDragListener dragListener;
     private ViewGroup decorView;
     private Activity activity;
@@ -121,7 +146,10 @@
         // view's height is the travel distance for every drag.
         activity = (Activity) context;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         applyBackground();
     }
 
@@ -166,11 +194,15 @@
 
                 touchStartY = event.getY();
                 touchStartX = event.getX();
+                startVelocityTracking(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (tracking) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Pointer 0 may no longer be in the event; in that case the move is dropped.
                     int index = event.findPointerIndex(0);
                     if (index < 0) {
@@ -242,40 +274,89 @@
                         dragListener.onDragStateChanged(state);
                     }
                 } else if (direction == NikoLivingRoomStreamLoadingView.DIRECTION_UP && canScrollUp && LivingRoomManager.getInstance().isAutoRefreshEnabled()) {
-                    // dis measures how far the view has risen from the bottom edge. With a height
-                    // of 2000 and y 1700, dis is -300, and 300 >= 2000 / 10 = 200, so the drag
-                    // commits and animates to 0. At y 1900, dis is -100 and the view slides back
-                    // to 2000.
-                    int dis = (int) (-decorView.getHeight() + getY());
-                    if (Math.abs(dis) >= decorView.getHeight() / 10) {
-                        state = State.UP;
-                        animateTo(0);
-                    } else {
-                        animateTo(decorView.getHeight());
-                    }
+                    // The view came in from the bottom edge, so moving inwards means a negative
+                    // y velocity.
+                    settleDrag(State.UP, decorView.getHeight(), -releaseVelocityY(event));
                 } else if (direction == NikoLivingRoomStreamLoadingView.DIRECTION_DOWN && canScrollDown && LivingRoomManager.getInstance().isAutoRefreshEnabled()) {
-                    // The same tenth-of-height threshold applies from the top: y -1700 gives dis
-                    // 300, which commits to DOWN.
-                    int dis = (int) (decorView.getHeight() + getY());
-                    if (Math.abs(dis) >= decorView.getHeight() / 10) {
-                        state = State.DOWN;
-                        animateTo(0);
-                    } else {
-                        animateTo(-decorView.getHeight());
-                    }
+                    settleDrag(State.DOWN, -decorView.getHeight(), releaseVelocityY(event));
                 }
                 break;
             }
         }
     }
 
-    private void animateTo(int y) {
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the y velocity of pointer 0 at release, in pixels per second and positive downwards.
+     * A cancelled gesture has no meaningful speed and gives 0.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityY = 0;
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(0);
+        }
+        // A finger that went down during an animation is never recorded, so its release must not
+        // find the samples of this gesture.
+        velocityTracker.clear();
+        return velocityY;
+    }
+
+    /**
+     * Ends a vertical drag. edgeY is the y at which the view is just outside the window, and
+     * inwardVelocity is positive when the finger was moving the view further in.
+     */
+    private void settleDrag(State target, int edgeY, float inwardVelocity) {
+        boolean commit;
+        if (Math.abs(inwardVelocity) >= minFlingVelocity) {
+            // A flick decides by its direction alone, however far the view has come.
+            commit = inwardVelocity > 0;
+        } else {
+            // dis measures how far the view is from its edge. With a height of 2000, an edge of
+            // 2000 and y 1700, dis is -300, and 300 >= 2000 / 10 = 200, so the drag commits. At
+            // y 1900, dis is -100 and the view slides back to 2000.
+            int dis = (int) (getY() - edgeY);
+            commit = Math.abs(dis) >= decorView.getHeight() / 10;
+        }
+
+        if (commit) {
+            state = target;
+        }
+        int targetY = commit ? 0 : edgeY;
+        animateTo(targetY, settleDuration(targetY, inwardVelocity));
+    }
+
+    /**
+     * After a flick, the time the finger would need for the remaining distance, within the bounds.
+     */
+    private long settleDuration(int targetY, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return MAX_SETTLE_DURATION_MS;
+        }
+        long duration = (long) (Math.abs(targetY - getY()) * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(MAX_SETTLE_DURATION_MS, duration));
+    }
+
+    private void animateTo(int y, long duration) {
         cancelAnimation();
         animating = true;
         // Animates the "y" property, the one setY changes, from the current position to the target
-        // over 200 ms.
+        // over the given time in ms.
         translateAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{getY(), y});
-        translateAnimator.setDuration(200);
+        translateAnimator.setDuration(duration);
         translateAnimator.start();
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -352,6 +433,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         cancelAnimation();
     }
 
